An appearance map is supposed to be rejected as a whole when any part of it is present but invalid, yet a bad corner radius can slip through. With an explicit border, a `cornerRadius` such as a string or NaN is silently ignored. A bad `borderRadius` is ignored whenever nothing uses it, and a lone negative `cornerRadius` is returned as it is. Any present `cornerRadius` or `borderRadius` that is not a finite number of zero or more should make the result null, whatever else the map holds. Results for valid radii must stay the same, including which radius wins and when one is left out.

The header comment promises that a part which is present but invalid turns the whole result into null. The corner radius does not keep that promise. Its type and finiteness checks sit inside `if (crRaw != null && border == null)`, so they run only when no border was decoded. The condition was written to decide whether the value is kept, but it also decides whether the value is looked at. Those are two separate questions, and joining them is the cause of the gap.

Take a map with a valid `border` and `cornerRadius` set to the string "abc". Under the present lines `border` is non-null, the block is skipped, and the caller gets a normal map with a null `cornerRadius` entry. The same "abc" without a border fails `crRaw !is Number` and gives null. After the change both maps give null, because the radius is checked before the border is considered at all.

`borderRadius` has a similar hole. The legacy branch reads it only as a fallback, through `dict["cornerRadius"] ?: dict["borderRadius"]`. With `borderWidth` 2, `cornerRadius` 4 and `borderRadius` "abc", the bad value is never examined, because `cornerRadius` wins. The final block does not read `borderRadius` either, so a bad one on its own also passes unnoticed. Both keys therefore need the check, not just the one that ends up being used.

The third case is the sign. A lone `cornerRadius` of -4 passes every present check and comes out as -4.0, since only non-numbers, infinities and NaN are refused. A negative radius has no geometric meaning, so I treat it as invalid. Zero stays valid, because it is the ordinary way to ask for square corners. I add no upper limit, since nothing here suggests one and a large radius is a common way to get a pill shape.

The smallest fix would be to drop `border == null` from the condition and test it again just before the assignment. That would cover `cornerRadius` beside an explicit border, but it would leave `borderRadius` unchecked and would need a second copy of the number checks for it. I prefer a small private `parseRadius` that is applied to both keys before any border work. The legacy branch then chooses between two checked values, and the final block shrinks to the one decision it is really about, namely whether to keep the value. `parseRadius` needs no separate Boolean test, because a Kotlin Boolean is not a `Number` and the type check already refuses it.

One consequence in the legacy branch deserves care. The `uniform` entry now receives a Double, where it used to receive the raw value, so an Int 4 arrives as 4.0. `BorderDecoder` probably converts numbers to Double itself, in which case nothing changes for valid input. It still has to be checked that it does not accept some non-numeric form of `uniform`, because such a form would now be refused before it gets there.

Precedence does not move. `cornerRadius` still wins over `borderRadius` in the legacy branch, and an explicit border still causes a valid top-level `cornerRadius` to be left out. A valid `borderRadius` on its own still produces a null `cornerRadius` entry. That may look odd once the value has been parsed, but returning it would alter the result for valid input, so I only say so in the comment. Callers do feel the stricter rule: `ComponentDecoder` returns null itself when `parseAppearance` does, so a component with a bad radius is now refused instead of losing the radius quietly.

Tests should pin a valid border combined with `cornerRadius` as a string, as NaN and as -4, each giving null. They should also cover a bad `borderRadius` alone, beside an explicit border, and beside a valid `cornerRadius` in the legacy branch. On the accepting side, `cornerRadius` 0 alone should give 0.0, and 8 beside a valid border should still give a result whose `cornerRadius` is null. A legacy map with `borderWidth` 2 and `cornerRadius` 4 should still decode, which also shows that `uniform` accepts a Double.

@@ -2,6 +2,8 @@
  * Validates a loosely typed appearance map into a fixed map with the keys fill, border, shadow,
  * opacity and cornerRadius. Fill, border and shadow are handed to their own decoders. If any part
  * is present but invalid, the whole result is null, while absent parts come out as null entries.
+ * The radius keys cornerRadius and borderRadius count as parts here: each must be a finite number
+ * of zero or more, even where the result leaves its value out.
  * When no border map is given, flat legacy border keys are gathered into a border-shaped map and
  * run through the same border decoder.
  */
@@ -19,6 +21,13 @@
             fill = FillDecoder.parseFill(fillRaw) ?: return null
         }
 
+        // Both radius keys are checked before the border is looked at, so that an invalid one is
+        // refused even when an explicit border or the other key takes precedence over it.
+        val cornerRadiusValue: Double? =
+            dict["cornerRadius"]?.let { parseRadius(it) ?: return null }
+        val borderRadiusValue: Double? =
+            dict["borderRadius"]?.let { parseRadius(it) ?: return null }
+
         var border: Map<String, Any?>? = null
         val borderRaw = dict["border"]
         if (borderRaw != null) {
@@ -33,7 +42,7 @@
             dict["borderColor"]?.let { synth["color"] = it }
             dict["borderColorResolved"]?.let { synth["resolvedColor"] = it }
             dict["borderStyle"]?.let { synth["style"] = it }
-            val cr: Any? = dict["cornerRadius"] ?: dict["borderRadius"]
+            val cr: Double? = cornerRadiusValue ?: borderRadiusValue
             if (cr != null) {
                 synth["radius"] = mapOf("uniform" to cr)
             }
@@ -63,19 +72,11 @@
             opacity = if (d <= 1) d else d / 100.0
         }
 
-        var cornerRadius: Double? = null
-        val crRaw = dict["cornerRadius"]
         // A top-level cornerRadius is kept only when no border was decoded. With legacy keys it
         // has already gone into the border's radius, and with an explicit border it is dropped.
         // Radius keys are not in LEGACY_KEYS, so a cornerRadius on its own never starts the legacy
-        // path and is read here instead.
-        if (crRaw != null && border == null) {
-            if (crRaw is Boolean) return null
-            if (crRaw !is Number) return null
-            val d = crRaw.toDouble()
-            if (d.isInfinite() || d.isNaN()) return null
-            cornerRadius = d
-        }
+        // path and is kept here instead. A borderRadius on its own is checked but not kept.
+        val cornerRadius: Double? = if (border == null) cornerRadiusValue else null
 
         return mapOf(
             "fill" to fill,
@@ -99,4 +100,14 @@
 
     private fun hasLegacyBorderKeys(dict: Map<*, *>): Boolean =
         LEGACY_KEYS.any { dict[it] != null }
+
+    // Returns null for anything that cannot be a radius: non-numbers, infinities, NaN and
+    // negative values. Zero is valid and means square corners.
+    private fun parseRadius(raw: Any): Double? {
+        if (raw !is Number) return null
+        val d = raw.toDouble()
+        if (d.isInfinite() || d.isNaN()) return null
+        if (d < 0) return null
+        return d
+    }
 }
